Only the local player has any notion of how long a hold has lasted: the hold age is stamped from the local player's tick count on the grab edge and read through a method that takes a LocalPlayer. Renderers that draw other players' rigs get each player's state, but nothing in it says when that player's hold began, so a grab by someone else cannot be animated from its start the way our own can. Each tracked player's hold should remember when it began, and any player's hold age should be readable in ticks.

Today a State is rebuilt from every server state packet by held(), which copies the packet's hold and stamps the packet's arrival game time into tipsAt. That stamp moves forward on every packet, so it tells when the latest packet came, not when the hold started. The only real start time is heldSince, a static int set from player.tickCount inside onState's grab edge, and that branch runs only when the packet is our own. heldAge(LocalPlayer, float) reads it. For every other player there is simply no record of the start.

The natural home for the start is the State record itself, next to tipsAt, because every player already has one and held() is the single place where a packet's hold is merged. I add a trailing long component, heldAt, holding the game time the current hold began. Putting it last keeps every existing accessor and the order of the others; the record is only ever constructed inside this class, in NONE, held() and far(), so those three constructor calls are all that need the extra argument.

held() decides the value. The packet holds something when its heldId is zero or more or its ship is non-null, the same test holding() applies. If it holds nothing, heldAt goes back to a sentinel; if it holds and the record it was merged onto was already holding, the old heldAt carries over; otherwise the hold is new and heldAt becomes at, the same game time already used for tipsAt. far() just passes heldAt through, since a far-use ray says nothing about the hold.

For the sentinel I follow the file's own convention for "no hold": heldSince and gaugeAt sit at Integer.MIN_VALUE / 2 so that subtracting a tick count reads as a very old age without overflowing. Game time is a long, so the record gets a constant NEVER equal to Long.MIN_VALUE / 2, and NONE uses it. Because NONE refers to NEVER by its simple name, NEVER must be declared before NONE even though it is a compile-time constant; otherwise NONE's initializer is an illegal forward reference.

I considered reusing heldSince by turning it into a per-id map, but that would duplicate STATES and need its own cleanup on logout, clone and idle removal; keeping the value inside State means put, the idle sweep in onClientTick and the clears in onLoggingOut and onClone all drop it for free. I also leave heldAge(LocalPlayer, float) alone, because the HUD's grab edge depends on its tick-count behaviour, and give the new reader a different name, holdAge(Player, float), so overload resolution never silently changes for existing LocalPlayer callers. It takes the player's level game time minus heldAt plus partial.

Concretely: a remote player's first hold packet at game time 1200 onto a NONE record gives heldAt 1200 (today only tipsAt 1200). A second packet at 1260 still holding keeps heldAt 1200 while tipsAt becomes 1260. At game time 1300 with partial 0.5, holdAge returns 100.5. When a release packet arrives the merged record is idle, put removes it, get returns NONE, and holdAge reads 1300 minus NEVER, an enormous positive age rather than a wrapped negative one.

Edge cases: a record that exists only for a far-use ray was built from NONE, so it carries NEVER; when a hold packet lands on it, holding() is false on the old record and heldAt becomes the packet's time, which is right. If the server ever switches a player straight from one held thing to another without an idle packet between, the start carries over; that matches the local grab edge, which also fires only on the not-holding to holding transition. When no level is loaded, at is 0, the same fallback tipsAt already gets. The comment in onState about what held() keeps needs to mention the start as well.

A test should drive onState for a non-local id twice while holding and assert that heldAt stays at the first packet's game time while tipsAt advances, then send a non-holding packet and check the entry is gone and get returns a heldAt of NEVER; a far-use packet followed by a hold packet should yield the hold packet's time.

@@ -133,16 +133,22 @@
                         @Nullable Vec3 farTarget, int farTtl, String refusal, HoldArm arm, float distance,
                         InteractionHand farHand, boolean overhead, Direction shipTangent,
                         ActuatorStatePacket.Tip left, ActuatorStatePacket.Tip right, long tipsAt,
-                        List<UUID> build, double speed) {
+                        List<UUID> build, double speed, long heldAt) {
+        /**
+         * The heldAt of a record holding nothing: far enough in the past to read as a very old
+         * hold, yet clear of overflow when a game time is subtracted from it.
+         */
+        static final long NEVER = Long.MIN_VALUE / 2;
+
         /**
          * The empty state: heldId -1 and a null ship make holding() false and farTtl 0 makes
          * idle() true, so put would drop it; speed 1.0 is the factor reported when nothing has
-         * been received.
+         * been received, and heldAt is NEVER.
          */
         public static final State NONE = new State(-1, false, null, Direction.UP, null, 0, "",
                 HoldArm.NONE, 0.0F, InteractionHand.MAIN_HAND, false, Direction.NORTH,
                 ActuatorStatePacket.Tip.NONE, ActuatorStatePacket.Tip.NONE, 0L,
-                List.of(), 1.0);
+                List.of(), 1.0, NEVER);
 
         /** Holding an entity or a ship. */
         public boolean holding() {
@@ -156,9 +162,13 @@
             // Keeps farTarget, farTtl and farHand from the current record because those only ever
             // come from far-use packets; the packet's build list and tips replace the old ones
             // wholesale, and at becomes tipsAt.
+            // A hold that carries on keeps its start, a new one starts at at, and no hold at all
+            // goes back to NEVER.
+            boolean holds = p.heldId() >= 0 || p.ship() != null;
+            long began = !holds ? NEVER : holding() ? heldAt : at;
             return new State(p.heldId(), p.heavy(), p.ship(), p.shipFace(), farTarget, farTtl,
                     p.refusal(), p.arm(), p.distance(), farHand, p.overhead(), p.shipTangent(),
-                    p.left(), p.right(), at, p.build(), p.speed());
+                    p.left(), p.right(), at, p.build(), p.speed(), began);
         }
 
         /** This player's extra-range ray, or none once its time is up. */
@@ -167,7 +177,8 @@
             // keeps t with one tick left while far(t, 0, h) or far(t, -3, h) yields a null target
             // and ttl 0.
             return new State(heldId, heavy, ship, shipFace, ttl > 0 ? target : null, Math.max(0, ttl),
-                    refusal, arm, distance, hand, overhead, shipTangent, left, right, tipsAt, build, speed);
+                    refusal, arm, distance, hand, overhead, shipTangent, left, right, tipsAt, build, speed,
+                    heldAt);
         }
 
         /** Nothing held and no ray left: not worth keeping. */
@@ -243,6 +254,13 @@
         // With heldSince at Integer.MIN_VALUE / 2 the subtraction stays in int range, e.g. tick
         // 100 gives 1073741924, so "no hold" reads as a very old age rather than overflowing.
         return player.tickCount - heldSince + partial;
+    }
+
+    /** How long any player's current hold has lasted, in ticks; very old when there is none. */
+    public static float holdAge(Player player, float partial) {
+        // Measured in game time from the hold's heldAt, so it works for every tracked player; a
+        // player with no record reads NEVER from State.NONE and so a far-past start.
+        return player.level().getGameTime() - get(player).heldAt() + partial;
     }
 
     /** How long since the distance gauge was last up, in ticks. */
@@ -343,8 +361,8 @@
         boolean was = own && get(player).holding();
         // Game time 0 when no level is loaded; it is stored as the record's tipsAt.
         long now = Minecraft.getInstance().level == null ? 0 : Minecraft.getInstance().level.getGameTime();
-        // held() keeps any far-use ray already stored; if the merged record is idle, put removes
-        // the entry instead.
+        // held() keeps any far-use ray already stored, and the hold's start while the hold carries
+        // on; if the merged record is idle, put removes the entry instead.
         put(packet.entityId(), STATES.getOrDefault(packet.entityId(), State.NONE).held(packet, now));
         if (!own) return;
         boolean holding = get(player).holding();
